On the facilitation instructions screen shown before crop selection, both OK and Skip open the crop selection screen, but nothing stops that from happening more than once. A quick double tap, or tapping OK and then Skip before the screen changes, opens crop selection twice, once per tap, each with the same round number. The facilitator then has to press Back through duplicate crop selection screens before getting back to the instructions. Only the first tap should navigate. After the user comes back to the instructions with Back, the buttons should work normally again.

Today `onCreateView` gives each button its own anonymous click listener. The two listeners have identical bodies. Each one builds a new `GrWaterCropSelectionFragment`, hands it a Bundle with `roundNumber` set to `playerRoundNo`, and then replaces `R.id.grframe_container` inside a transaction that goes onto the back stack with `addToBackStack(null)` and `commit()`. Nothing records that a navigation has already started, so every tap produces one more transaction.

That matters because `commit()` does not switch screens on the spot. It schedules the transaction on the main thread. Until it runs, the instructions view stays attached and its buttons still take clicks. A second tap in that window queues a second replace with a second back stack entry. This covers a fast double tap on OK, a tap on OK followed by Skip, or the reverse. In the end the container holds one crop selection fragment, but the back stack holds two entries. Pressing Back pops the top one and shows another crop selection screen rather than the instructions.

Here is an example with `playerRoundNo` set to "2". Today, two quick taps on OK commit two transactions, and each creates a crop selection fragment with `roundNumber` "2". The first Back shows a crop selection screen again, and only the second Back returns to the instructions. After the change, the second tap does nothing. There is a single back stack entry, and one Back returns to the instructions. A tap on OK followed by Skip behaves the same way in both versions, because the two buttons already do identical work.

The fix starts with a single place that performs the navigation. The duplicated listener bodies invite this anyway, and a guard in one shared method cannot drift apart between the two buttons the way two copies could. I will add a private method, `openCropSelection`, that holds the existing transaction code unchanged: the same fragment class, the same argument key, the same container id and the same back stack entry. Both buttons will share one `View.OnClickListener` that calls it. The method checks a boolean field and returns at once if navigation has already started. Otherwise it sets the field, disables both buttons, and commits as before.

Disabling the buttons alone does not do the job. A click that was already dispatched before `setEnabled(false)` can still reach the listener. The field is the real guard. Disabling the buttons mainly tells the facilitator that the tap was registered. I also considered checking whether the back stack top is already a crop selection fragment. That depends on how the fragment manager orders pending transactions, and it does not help while the first commit is still pending. A simple per-instance flag is enough.

The main edge case is coming back with Back. The fragment on the back stack is the same instance. Its view is destroyed and later created again, but its fields survive. If the flag were set once and never cleared, the buttons on the recreated screen would silently do nothing. So `onCreateView` resets the flag at the top, right after inflating the layout. The recreated buttons are new views and start out enabled, so nothing else needs restoring. I reset the flag in `onCreateView` and not in `onResume` because the guard belongs to this particular view. Tying it to view creation matches the moment the buttons themselves are created.

`playerRoundNo` is still forwarded as it is, including null when the fragment had no arguments, so crop selection receives exactly what it receives today. `GrWaterStartGameFragment` keeps creating this fragment with a plain `new GrwaterCropSelInstrFragment()`, and the groundwater test that checks the current fragment type is unaffected. No public name changes. The language handling in `updateViews` and the options menu is left alone, and so are the titles and the `langselection` preference.

Some comments need updating. The inline comment saying both buttons "run an identical transaction" becomes a comment explaining that they share one listener so that only the first tap opens crop selection. The file header says the buttons are wired "to the same replace transaction". That now needs to mention that only the first tap after the view is created runs it. The back stack comment moves with the transaction into the new method. A short comment on the new field explains what it means and when it is cleared.

A test should pin down three things. Two clicks on the OK button, with no pending transactions executed in between, should leave exactly one back stack entry, with crop selection as the current fragment. The same should hold for a click on OK followed by a click on Skip. After popping the back stack, the current fragment should be this instructions fragment again, and a further click should again lead to crop selection with `roundNumber` unchanged. That last check catches a flag that is never reset.

This keeps the change within the screen's own job of handing the facilitator on to crop selection exactly once per visit. It removes the copy-pasted listener without changing what a single tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows the facilitation instructions that come before crop selection and passes the round number
  * on to GrWaterCropSelectionFragment. onCreateView reads the saved language and the roundNumber
- * argument, wires both buttons to the same replace transaction, then calls updateViews so every
+ * argument, wires both buttons to one listener that runs the replace transaction only for the first
+ * tap after the view is created, then calls updateViews so every
  * label is localized. The options menu switches between the two languages, saving the choice under
  * the langselection key that the other game screens also read, and relabels this screen at once.
  */
@@ -43,6 +44,11 @@
      */
     SharedPreferences.Editor editor;
     private String selectedLang;
+    /**
+     * Set once a tap has started the move to crop selection, so further taps on either button are
+     * ignored until this screen's view is created again.
+     */
+    private boolean cropSelectionOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grwater_crop_sel_instr, container, false);
+        // When Back returns here the same fragment instance gets a new view, so the buttons must
+        // work again.
+        cropSelectionOpened = false;
         // This fixed title is overwritten a few lines later by updateViews with the localized
         // heading.
         getActivity().setTitle("Instructions for Facilitation");
@@ -73,42 +82,17 @@
             playerRoundNo = args.getString("roundNumber");
         }
 
-        // Both buttons run an identical transaction, so skipping and confirming lead to the same
-        // crop selection screen with the same round number.
-        instrOkBtn.setOnClickListener(new View.OnClickListener() {
+        // Skipping and confirming lead to the same crop selection screen with the same round
+        // number, and share one listener so only the first tap on either of them opens it.
+        View.OnClickListener cropSelectionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Fragment fragment = new GrWaterCropSelectionFragment();
-                // replacing the fragment
-                Bundle args = new Bundle();
-                args.putString("roundNumber", playerRoundNo);
-                fragment.setArguments(args);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.grframe_container, fragment);
-                // Adding the transaction to the back stack lets Back return to these instructions.
-                ft.addToBackStack(null);
-                ft.commit();
-
+                openCropSelection();
             }
-        });
-
-
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = new GrWaterCropSelectionFragment();
-                // replacing the fragment
-                Bundle args = new Bundle();
-                args.putString("roundNumber", playerRoundNo);
-                fragment.setArguments(args);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.grframe_container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
+        };
+        instrOkBtn.setOnClickListener(cropSelectionListener);
+        skipBtn.setOnClickListener(cropSelectionListener);
 
         // Only an English setting picks en; Hindi, the empty default on first run, or any other
         // value falls to hn.
@@ -120,6 +104,28 @@
 
         return rootView;
 
+    }
+
+    // Replaces this screen with crop selection. commit only schedules the transaction, so without
+    // the flag every tap before it runs would push another copy onto the back stack.
+    private void openCropSelection() {
+        if (cropSelectionOpened) {
+            return;
+        }
+        cropSelectionOpened = true;
+        instrOkBtn.setEnabled(false);
+        skipBtn.setEnabled(false);
+
+        Fragment fragment = new GrWaterCropSelectionFragment();
+        // replacing the fragment
+        Bundle args = new Bundle();
+        args.putString("roundNumber", playerRoundNo);
+        fragment.setArguments(args);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.grframe_container, fragment);
+        // Adding the transaction to the back stack lets Back return to these instructions.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     //update views method
